ToggleSubscriptionDialog shows its title and both clickable captions exactly as they arrive in the navigation arguments, even when one is empty or only whitespace. A blank caption leaves an unlabelled text that still reacts to taps, and the positive one acts on the subscription. A blank title or caption should not be shown, take up space or be tappable. Dialogs with real texts should look and behave as they do now.

initViews copies message, negativeButtonText and positiveButtonText straight into titleText, statusText and descriptionText, and then attaches a click listener to the last two. Nothing looks at the content of these strings. A blank string is a valid value for a text view, so the dialog opens without complaint, but the user gets a text with nothing in it. For the title this is probably only an odd gap. For the captions it is worse, because the listener is attached regardless and a tap on the empty area still counts as an answer.

The positive caption is the case that matters most. With positiveButtonText equal to "" or "   ", the present lines leave descriptionText with no readable label while its listener still calls onPositiveClick, which passes the visagiste to the view model. How large the tappable area is depends on the layout, but a choice the user cannot read should not be available at all. Under the new lines both values give View.GONE, so descriptionText takes no space and receives no taps. With a value such as "Yes", isBlank is false, the view gets View.VISIBLE, and the text and listener are set as they are today.

I considered substituting a default caption, but this dialog takes its wording from the caller, and a text invented here could contradict the message above it. Throwing on a blank string would turn a cosmetic mistake into a crash. View.INVISIBLE would stop the taps but keep the gap, so GONE fits better. I test with isBlank rather than isEmpty because a string of spaces looks just as empty to the user. The rule is the same for all three views, so it belongs in one small function that maps a text to a visibility, and initViews applies it next to each text assignment. The listeners can stay unconditional, since a view that is GONE cannot be tapped.

Hiding a caption also removes that way of answering. If negativeButtonText is blank, the user has to leave the dialog with Back or a tap outside, which a dialog fragment permits by default. If both captions are blank, that is the only way out, and the subscription stays untouched, which is the safe result when neither choice is labelled. I still have to check that the layout closes up properly when one of these views is GONE, in case another view is positioned relative to it. The header comment describes the title and captions, so it should mention the blank case too.

A test should open the dialog with three real texts and expect all three views to be visible with their texts unchanged. It should then blank one argument at a time, once with "" and once with spaces, and expect only the matching view to be GONE. A last case with both captions blank should confirm that the title still appears.

@@ -3,7 +3,8 @@
  * the text showing the negative caption only closes the dialog, while tapping the positive one
  * passes the visagiste to the view model and then closes it. The factory must be injected in
  * onCreate before the view model is first read, and the binding exists only between onViewCreated
- * and onDestroyView.
+ * and onDestroyView. A blank title or caption hides its text view, so that the user never sees an
+ * empty row or taps a choice that has no label.
  */
 package ru.fenlator.android.visagepro.presentation.visagistedetails.dialog
 
@@ -38,13 +39,28 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private fun initViews() {
+        val message = screenArgs.message
+        val negativeText = screenArgs.negativeButtonText
+        val positiveText = screenArgs.positiveButtonText
         with(binding) {
-            titleText.text = screenArgs.message
-            statusText.text = screenArgs.negativeButtonText
+            titleText.text = message
+            titleText.visibility = visibilityFor(message)
+
+            statusText.text = negativeText
+            statusText.visibility = visibilityFor(negativeText)
             statusText.setOnClickListener { onNegativeClick(it) }
-            descriptionText.text = screenArgs.positiveButtonText
+
+            descriptionText.text = positiveText
+            descriptionText.visibility = visibilityFor(positiveText)
             descriptionText.setOnClickListener { onPositiveClick(it) }
         }
+    }
+
+    /**
+     * GONE for an empty or whitespace-only text, so its view takes no space and gets no taps.
+     */
+    private fun visibilityFor(text: CharSequence): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onNegativeClick(v: View) {
